The manual review tests cover two things separately. A hand-held photo filed from the identity hub reaches the waiting result screen. The ID card screen's foreigner entry opens the form with 护照 preselected. Nothing checks that a passport application started from the foreigner entry can be filled in and submitted, so a break in that path would go unnoticed. A test should cover this. It should confirm that passport stays selected, that the submission goes through, and that the same waiting-for-review screen appears.

The class has two tests. The first logs in, reaches the form from the identity hub, and picks 港澳居民来往内地通行证 from the card type popup. It types a name and number, attaches a photo through `pickPhoto`, submits with `bt_real_start_verify`, and asserts that `RealAuditResult` shows "等待处理" and "已提交申请，等待客服人员审核". The second opens `/user/IDCardIdentity`, taps `tv_foreigner`, and only checks that the form shows "人工实名认证" and "护照". It never submits.

So the foreigner path is only checked at its entrance. The form opened there comes with a preselected card type, and that is exactly the kind of state a form can lose: a reset in its setup, a photo pick that recreates views, or a submit that reads the wrong field. None of that would fail either test today. The first test always chooses its card type by hand, and the second stops before anything is entered. A passport applicant is precisely the user who can't take the ID card route, so the full trip deserves its own case.

I want a third test that combines the two. It logs in as the first test does, opens the ID card screen, taps `tv_foreigner`, and follows to `ManuallyRealActivity`. It fills in a name and a passport-style number, attaches a photo, and submits. Before typing, it asserts that "护照" is still among the visible texts of the form. After submitting, it asserts the same two result texts the first test uses. I deliberately don't open the card type popup in this test. Leaving it alone is the point: the preselected value must carry through on its own. I reuse `logIn("13800000060")` because the submission test already proves that account can file a review. The foreigner test without login only proves that the form opens.

The photo helper hard-codes "hand.jpg" when it answers the picture selector. For a passport application a different file name reads more honestly, and it keeps the two submissions distinguishable should the harness record what was picked. So `pickPhoto` will take the file name as a parameter. The first test will pass "hand.jpg", which keeps its behaviour exactly as it is now. I considered an overload instead, but the helper is private and has one caller, so a single signature is simpler. Its doc comment still describes what it does, so it needs no change. The class javadoc describes the job's coverage, and I'll extend it to mention the submitted passport.

Here is what the new test pins down with concrete values. Under the current tests, a regression where the form opened from `tv_foreigner` drops its card type after the photo is picked passes, because the second test checks "护照" right after opening and nothing later. Under the new test, typing "TEST USER" and "E98765432" and answering the selector with "passport.jpg" must still lead to `RealAuditResult` with "等待处理". Likewise, if submitting from the foreigner entry started no activity, `followStartedActivity(RealAuditResult.class)` would fail rather than silently pass.

No existing check is loosened. The first test keeps its texts, the card type, and the file it picks. The second test stays as it is, since it is the cheap check that the entrance itself works. The new test only uses helpers the class already calls in the same way, so no imports change.

@@ -18,7 +18,8 @@
 
 /**
  * Job 60: manual review — name, card type, number and a hand-held photo are sent for review and the result screen waits;
- * the ID card screen's foreigner entry opens the form for a passport.
+ * the ID card screen's foreigner entry opens the form for a passport, and a passport filed from there keeps its card
+ * type through the form and is sent for review just the same.
  */
 public class ManualReviewTest extends AppTestCase {
 
@@ -33,7 +34,7 @@
         clickText(PopupHelper.getPopup().getContentView(), "港澳居民来往内地通行证");
         type(form, R.id.et_name, "陈九");
         type(form, R.id.et_card_number, "H12345678");
-        pickPhoto(form);
+        pickPhoto(form, "hand.jpg");
         form.findViewById(R.id.bt_real_start_verify).performClick();
 
         Activity result = followStartedActivity(RealAuditResult.class);
@@ -49,10 +50,28 @@
         assertTrue(visibleTexts(form.getWindow().getDecorView()).containsAll(List.of("人工实名认证", "护照")));
     }
 
+    @Test
+    public void aPassportFiledFromTheForeignerEntryIsSubmittedForReview() throws Exception {
+        logIn("13800000060");
+        Activity card = openRoute("/user/IDCardIdentity", IDCardCertificationActivity.class);
+        card.findViewById(R.id.tv_foreigner).performClick();
+        Activity form = followStartedActivity(ManuallyRealActivity.class);
+
+        assertTrue(visibleTexts(form.getWindow().getDecorView()).contains("护照"));
+        type(form, R.id.et_name, "TEST USER");
+        type(form, R.id.et_card_number, "E98765432");
+        pickPhoto(form, "passport.jpg");
+        assertTrue(visibleTexts(form.getWindow().getDecorView()).contains("护照"));
+        form.findViewById(R.id.bt_real_start_verify).performClick();
+
+        Activity result = followStartedActivity(RealAuditResult.class);
+        assertTrue(visibleTexts(result.getWindow().getDecorView()).containsAll(List.of("等待处理", "已提交申请，等待客服人员审核")));
+    }
+
     /** Taps the add tile and answers the picture selector it opens with one photo, as the gallery would. */
-    private static void pickPhoto(Activity form) throws Exception {
+    private static void pickPhoto(Activity form, String fileName) throws Exception {
         RecyclerView photos = form.findViewById(R.id.view_select_photo);
         photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_fiv).performClick();
-        answerPictureSelector(form, "hand.jpg");
+        answerPictureSelector(form, fileName);
     }
 }
